The REST tests only ever post a work-order result that carries a single stop status, and they post only one result per test. That leaves open whether a result with several stop statuses reaches the server with every entry in the order the app sent it. It also leaves open whether results posted one after another are all held, in order. Both matter, because the driver app sends a day's stop history in one result and posts results in sequence. I want cases that pin both down, and building a result in a test should take a single line.

Today `postedWorkOrderResultIsAnsweredTrueAndHeld` builds its `DailyWorkOrderResultRequestModel` by hand. It sets id 1001 and status `INITIAL`, creates one `StopStatusesRequestModel` with "GET_IN", and wraps it in `Collections.singletonList`. It posts this through `setDailyWorkOrderResult` via `await`, then reads the held posts with `server.posted("drive/workorder/resultv3")`. It checks that exactly one post is held, that its status is "INITIAL", and that element 0 of its `stopStatuses` array is "GET_IN". Nothing else in the file touches the result endpoint with more than one stop status, or posts that endpoint twice.

So two properties go unchecked. The first is that a list of stop statuses survives the trip with all its entries and in their original order. A test with one element cannot tell a correct list apart from one that was reordered, truncated to its first entry, or deduplicated. The second is that the server holds every result posted, in the order they arrived. With one post per test, a held list that kept only the latest post would still pass `assertEquals(1, held.size())`.

The first step is to make building a result cheap. Every new case needs a `DailyWorkOrderResultRequestModel` with an id, a status and some stop statuses. Copying the six-line construction into each test would bury what each test is about. I will add a private static builder, `workOrderResult(int id, ResultStatus status, String... stopStatuses)`. It creates one `StopStatusesRequestModel` per string, in argument order, collects them in an `ArrayList` and passes that to `setStopStatuses`. The existing test already hands `setStopStatuses` a `List` from `Collections.singletonList`, so an `ArrayList` of the same element type fits that setter. The existing test then builds its result with `workOrderResult(1001, ResultStatus.INITIAL, "GET_IN")`, which produces the same model it produces now. Its five assertions stay exactly as they are.

Once the first test no longer calls `Collections.singletonList`, the `Collections` import has no use left, so it goes. `ArrayList` and `Arrays` come in from `java.util` in its place. `Arrays.asList` is there to write the expected lists in the new assertions.

On the reading side, comparing a whole held list of stop statuses is clumsier than it needs to be. The existing check walks `getAsJsonArray("stopStatuses").get(0).getAsJsonObject().get("stopStatus").getAsString()` for a single element. For several elements I want one comparison against an expected list, so the failure message shows the entire sequence when it differs. I will add `stopStatusesOf(JsonObject posted)`. It iterates the `JsonArray`, which is iterable over `JsonElement`, and collects each entry's "stopStatus" string into a list. That needs the `com.google.gson.JsonElement` import next to the existing `JsonObject` one. Gson is already on the test's classpath, so nothing new is pulled in.

The first new case is `severalStopStatusesAreHeldInTheOrderTheyWerePosted`. It posts `workOrderResult(1002, ResultStatus.INITIAL, "GET_IN", "GET_OUT", "GET_IN")`, checks the answer is 200 with `true`, and checks that exactly one post is held. It then asserts that `stopStatusesOf(held.get(0))` equals the list "GET_IN", "GET_OUT", "GET_IN". I repeat "GET_IN" on purpose: a server or serializer that deduplicated, or one that kept only the first entry, would fail. Under the present tests that input is never sent. Under the new test it must come back as that three-element list, and a reordering such as "GET_OUT", "GET_IN", "GET_IN" fails the assertion.

The second new case is `workOrderResultsPostedOneAfterAnotherAreAllHeldInOrder`. It posts id 1003 with "GET_IN", then id 1004 with "GET_OUT", and each answer must carry `true`. The held list for "drive/workorder/resultv3" must then have size 2, with element 0 holding "GET_IN" and element 1 holding "GET_OUT". I tell the two posts apart by their stop statuses and not by an "id" field. The existing assertions already prove that "status" and "stopStatuses" appear under those names in the held JSON. I have not confirmed what name the id is serialized under, and I do not want the test to depend on a guess.

Ordering the second case is safe because `await` does not return until the callback for the first call has completed the future. The second post is therefore issued only after the server has answered the first. The held list's order then reflects a real sequence, not a race between two in-flight requests. `server.posted` very probably returns posts in arrival order; that is exactly what the second case pins, and if the server kept only the latest post per path, the size check would catch it.

Both new cases rely on the `@Before` method calling `server.clear()` before each test. That is what lets them assert exact sizes of 1 and 2 without counting posts left over from the other tests, such as the result posted with id 1001. The comment in `startServer` says the clear exists for "the size and index-0 checks below", and the new checks are of the same kind, so that comment stays true without changes.

I considered a more general helper that awaited a call and also fetched the held posts for a path. That would tie the REST call to one endpoint and make the delay test, which posts to two different paths, harder to read. The builder and the reader are narrower and serve only the two things these cases need. I also leave the delay test's `start` model alone. It deliberately sets only an id, and routing it through the builder would also set a status and an empty stop-status list, which changes what that test sends.

Nothing visible to the rest of the program changes. The additions are private static helpers and public test methods in the test class, and no checks are loosened or removed. The only other adjustment is the import swap described above.

@@ -1,5 +1,6 @@
 package com.valdaro.vitadrive.rest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valdaro.vitadrive.host.VitaRestServer;
 import com.valdaro.vitadrive.model.entity.dailyworkorder.ResultStatus;
@@ -19,7 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -52,12 +54,7 @@
 
     @Test
     public void postedWorkOrderResultIsAnsweredTrueAndHeld() throws Exception {
-        DailyWorkOrderResultRequestModel result = new DailyWorkOrderResultRequestModel();
-        result.setId(1001);
-        result.setStatus(ResultStatus.INITIAL);
-        StopStatusesRequestModel stop = new StopStatusesRequestModel();
-        stop.setStopStatus("GET_IN");
-        result.setStopStatuses(Collections.singletonList(stop));
+        DailyWorkOrderResultRequestModel result = workOrderResult(1001, ResultStatus.INITIAL, "GET_IN");
         RESTResponse<Boolean> answer = await(callback -> VitaREST.getInstance().setDailyWorkOrderResult(result, callback));
         assertEquals(200, answer.getStatusCode());
         assertTrue(answer.getData());
@@ -101,6 +98,48 @@
         assertEquals(10, server.posted("drive/workorder/reject").get(0).get("lateSpan").getAsInt());
     }
 
+    @Test
+    public void severalStopStatusesAreHeldInTheOrderTheyWerePosted() throws Exception {
+        // "GET_IN" appears twice so that a held list which dropped repeats or kept only the first
+        // entry would fail.
+        DailyWorkOrderResultRequestModel result = workOrderResult(1002, ResultStatus.INITIAL, "GET_IN", "GET_OUT", "GET_IN");
+        RESTResponse<Boolean> answer = await(callback -> VitaREST.getInstance().setDailyWorkOrderResult(result, callback));
+        assertEquals(200, answer.getStatusCode());
+        assertTrue(answer.getData());
+        List<JsonObject> held = server.posted("drive/workorder/resultv3");
+        assertEquals(1, held.size());
+        assertEquals(Arrays.asList("GET_IN", "GET_OUT", "GET_IN"), stopStatusesOf(held.get(0)));
+    }
+
+    @Test
+    public void workOrderResultsPostedOneAfterAnotherAreAllHeldInOrder() throws Exception {
+        DailyWorkOrderResultRequestModel first = workOrderResult(1003, ResultStatus.INITIAL, "GET_IN");
+        DailyWorkOrderResultRequestModel second = workOrderResult(1004, ResultStatus.INITIAL, "GET_OUT");
+        // await returns only after the first callback, so the second post is sent after the first
+        // has been answered.
+        assertTrue(VitaRESTTest.<Boolean>await(callback -> VitaREST.getInstance().setDailyWorkOrderResult(first, callback)).getData());
+        assertTrue(VitaRESTTest.<Boolean>await(callback -> VitaREST.getInstance().setDailyWorkOrderResult(second, callback)).getData());
+        List<JsonObject> held = server.posted("drive/workorder/resultv3");
+        assertEquals(2, held.size());
+        assertEquals(Arrays.asList("GET_IN"), stopStatusesOf(held.get(0)));
+        assertEquals(Arrays.asList("GET_OUT"), stopStatusesOf(held.get(1)));
+    }
+
+    /** Builds a work-order result with one stop status entry per given value, in the given order. */
+    private static DailyWorkOrderResultRequestModel workOrderResult(int id, ResultStatus status, String... stopStatuses) {
+        DailyWorkOrderResultRequestModel result = new DailyWorkOrderResultRequestModel();
+        result.setId(id);
+        result.setStatus(status);
+        List<StopStatusesRequestModel> stops = new ArrayList<>();
+        for (String stopStatus : stopStatuses) {
+            StopStatusesRequestModel stop = new StopStatusesRequestModel();
+            stop.setStopStatus(stopStatus);
+            stops.add(stop);
+        }
+        result.setStopStatuses(stops);
+        return result;
+    }
+
     /** Runs a VitaREST call as the app does and waits for its callback (idling the main looper in case it posts there). */
     private static <T> RESTResponse<T> await(Consumer<Callback<RESTResponse<T>>> call) throws Exception {
         CompletableFuture<Response<RESTResponse<T>>> done = new CompletableFuture<>();
@@ -127,4 +166,13 @@
         assertTrue(response.isSuccessful());
         return response.body();
     }
+
+    /** Reads the stopStatus values of a held work-order result, in the order they were held. */
+    private static List<String> stopStatusesOf(JsonObject posted) {
+        List<String> statuses = new ArrayList<>();
+        for (JsonElement stop : posted.getAsJsonArray("stopStatuses")) {
+            statuses.add(stop.getAsJsonObject().get("stopStatus").getAsString());
+        }
+        return statuses;
+    }
 }
